Browsing folders on the local files page loses your place. After scrolling down a long folder, opening a sub-folder and pressing up, the parent list does not come back to where you were, so you have to scroll to find your spot again. A newly opened folder also does not reliably start at its top. Going back up should return to the spot you left, and new folders should open at the top.

The page refills one shared `entries` list in `open` for every folder and then calls `adapter.refresh()`. Nothing in `open` touches the scroll state of the list. The `RecyclerView` therefore probably keeps whatever first-visible position it had before the refill. The `LinearLayoutManager` is created inline in `initData` and never kept, so no code can ask it where the list stands or tell it where to go.

Here is an example. A parent folder holds 200 entries and the user has scrolled until entry 120 is the first row. They tap a sub-folder with 150 entries, and that list probably appears around row 120 rather than at its top. They scroll it back to 10 and press up. The parent then reappears around row 10, not 120. With the new behaviour, the sub-folder opens at row 0 and pressing up brings the parent back with row 120 first. Tapping that same sub-folder again reopens it at row 10, the place it was left.

I keep the layout manager in a field and add a map from folder to the first visible position. `open` is the single place every navigation passes through: the first load, a tap on a folder and the up button. So `open` does the saving and the restoring, and the up listener and `onEntryClick` stay as they are. Before `currentDir` is replaced, its `findFirstVisibleItemPosition()` goes into the map, unless the same folder is being reopened. After the refresh, `open` takes out the saved position for the new folder, or 0 if there is none, and applies it with `scrollToPositionWithOffset(..., 0)`. I considered restoring only in the up listener, for example by scrolling to the child folder just left. That would not make fresh folders start at the top, and it would spread the logic over two places.

There are some edge cases. On the first call `currentDir` is still null, so nothing is saved. An empty folder makes `findFirstVisibleItemPosition()` return -1. A folder can also shrink between visits, leaving a saved index past its end. So I clamp the target to the last entry and skip the scroll entirely when `entries` is empty. Taking the entry out of the map when it is restored keeps the map from holding stale positions for folders the user is currently inside. It only grows with folders visited in this page's life. `File` equality compares paths, which fits here because every `File` comes from `listFiles` or from `getParentFile` of one, plus `startDir`. `open` only runs after `initData` has built the adapter, and the layout manager is set just after that, so the new field is never null there.

I update the comment on `open` to mention the scroll behaviour. I need `HashMap` and `Map` imports. A test should pin down three things: a new sub-folder opens at position 0, going up restores the parent's earlier first visible position, and a saved index larger than a shrunken folder is clamped to its last entry.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.FileListAdapter;
 import base.BaseFragment;
@@ -55,6 +57,9 @@
     private final List<File> entries = new ArrayList<>();
     private File startDir;
     private File currentDir;
+    private LinearLayoutManager layoutManager;
+    // First visible position of each folder left during this visit, so going back restores it.
+    private final Map<File, Integer> scrollPositions = new HashMap<>();
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +94,8 @@
         adapter = new FileListAdapter(entries, getActivity(), filter, options.isMutilyMode(), options.isFilterIsGreater(), options.getFilterFileSize(), MainActivity.listSelectedFiles);
         adapter.setIconStyle(options.getIconStyle());
         adapter.setOnItemClickListener(this::onEntryClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setmEmptyView(emptyView);
         tvUp.setOnClickListener(v -> {
@@ -102,8 +108,14 @@
         open(startDir);
     }
 
-    /** Shows dir's sub-folders (by name) and then its files that pass the filters (by name). */
+    /**
+     * Shows dir's sub-folders (by name) and then its files that pass the filters (by name). A folder
+     * left earlier opens at the position it was left at; any other folder opens at the top.
+     */
     private void open(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            scrollPositions.put(currentDir, layoutManager.findFirstVisibleItemPosition());
+        }
         currentDir = dir;
         tvPath.setText(dir.getAbsolutePath());
         tvUp.setEnabled(!dir.equals(startDir));
@@ -127,6 +139,12 @@
         // case-insensitively, e.g. folder b, then a.pdf, then B.txt.
         entries.sort(Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(f -> f.getName().toLowerCase()));
         adapter.refresh();
+        Integer saved = scrollPositions.remove(dir);
+        if (!entries.isEmpty()) {
+            // The folder may have fewer entries than when it was left, so the index is clamped.
+            int target = saved == null ? 0 : Math.max(0, Math.min(saved, entries.size() - 1));
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     private void onEntryClick(int pos) {
